When the filter screen cannot do what the user asked, the log gives little to go on. A failed apply records only the exception, not the chosen period and filter or the state of the screen it ran in. Two other cases leave no trace at all: opening with just one of the two period dates, and marking a row that matches no known filter. Make each of these leave a readable log message with the current selection, without the account name. What the user sees and what gets applied must stay as they are.

The filter screen keeps everything the user picks in its arguments, under "date_from", "date_to" and "filter". When something goes wrong, those three values are the first thing I want to know, and at present none of them reaches the log. There are three spots where the screen silently does less than it was asked, or fails without saying what it was working on.

The first is the apply action. Its catch block takes any Exception, hands it to Utils.logException and falls through to return false. The stack trace says where it broke but not with which period or filter, nor what the fragment was attached to. The existing comment already names one cause, an activity that is not a ContainerActivity. Another likely one is a fragment manager whose state is already saved, because commitNow throws in that situation. Both are facts about the host at that moment, and both are cheap to record.

The second is restoring the period when the view is built. setDateRange runs only if both dates are non-null, and there is no other branch. The reports screen opens this fragment with a bundle of its own, so a bundle carrying only one date is at least possible. The period label is then left alone while the lone date stays in the arguments, where apply can still pick it up. The third is selectFilter: a row whose item matches no case gets the mark, yet "filter" keeps its earlier value, so the screen shows one choice and stores another.

I go for plain android.util.Log messages beside the existing behaviour. Sending these through Utils.logException would mean inventing exceptions for conditions that are not thrown, and wrapping the caught one would change what that call receives today. AnalyticsTracker is the other channel at hand, but it records what users choose, and a diagnostic event there would muddy those figures. So Utils.logException(e) still gets the same object, and it still runs first, before any of the new text is put together.

All three messages need the selection, so one private method, describeSelection, builds it. Inside the adapter it can be called directly, since that is an inner class which already reaches the fragment's arguments. The host details matter only for the failed apply, so they sit in a separate describeHost and do not clutter the other two. The apply message also carries the exception's own text, which ties it to the logged exception without printing a second stack trace.

Take arguments with "date_from" set to 3 March 2020 at midnight, no "date_to", and "filter" equal to 2. Under the present lines the condition is false and building the view says nothing. With the new branch a warning appears that reads "Only one period date is set, period not restored: date_from=Tue Mar 03 00:00:00 GMT 2020, date_to=null, filter=2" on a device set to GMT. The period is still not restored. With both dates present, or with neither, no warning is written.

Now take an apply with no dates and no "filter" key, in an activity that is not a ContainerActivity. Today the log holds a ClassCastException and nothing else. Afterwards it also holds an error line with that exception's text, then date_from=null, date_to=null, filter=unset, the activity's class name, container=false and the saved-state flag. Writing "unset" is deliberate: getInt gives 0 for a missing key, and 0 is also the code for the row that means all transactions, so printing the number alone would hide the difference.

Code that runs inside a catch block must not fail in its turn. A detached fragment has neither an activity nor a fragment manager, so describeHost checks both before using them, and instanceof is simply false for null. describeSelection copes with missing arguments, and it prints the stored dates without casting them, so a value of the wrong type ends up in the message instead of raising a second exception.

The dates and the filter code describe a view setting and I am content to have them in the device log. The account name sits in the same arguments, identifies a person and explains none of these failures, so it stays out, and the comment on describeSelection says so to keep it that way. The comment on selectFilter also needs mending, because an unmatched item will no longer only move the mark.

Tests should pin the quiet cases as firmly as the noisy ones. Both dates or neither give no warning, and exactly one gives a single warning with the period text untouched. A failing apply still returns false and still passes the original exception to Utils.logException, and no message ever contains the value stored under "account_name". The unmatched row is harder to reach, but an adapter built with an extra string id would show the warning and an unchanged "filter".

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.widget.ListViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 import ru.mw.utils.Utils;
 
 public class ReportsFiltersFragment extends QCAFragment implements DatePeriodPickerDialog.PeriodListener {
+    private static final String TAG = "ReportsFiltersFragment";
+
     private View                periodView;
     private TextView            periodText;
     private ListViewCompat      filterList;
@@ -103,6 +106,11 @@
                 getArguments().getSerializable("date_to")!=null)
                 setDateRange(null, (Date) getArguments().getSerializable("date_from"),
                         (Date) getArguments().getSerializable("date_to"), null);
+        else if (getArguments().getSerializable("date_from")!=null ||
+                getArguments().getSerializable("date_to")!=null)
+                // The period text is left alone here, while apply would still pass the single date
+                // on, so the mismatch is worth a trace.
+                Log.w(TAG, "Only one period date is set, period not restored: " + describeSelection());
 
         // selectFilter also logs the choice to analytics and writes the same "filter" value back.
         if (getArguments().containsKey("filter")) {
@@ -161,13 +169,46 @@
                     return true;
                 } catch (Exception e) {
                     // Any failure, such as an activity that is not a ContainerActivity, is logged
-                    // and the item is reported as not handled.
+                    // together with the selection and the host it happened in, and the item is
+                    // reported as not handled.
                     Utils.logException(e);
+                    Log.e(TAG, "Filter not applied (" + e + "): " + describeSelection() +
+                            ", " + describeHost());
                 }
                 return false;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The stored period and filter for log messages. A missing "filter" is shown as unset, because
+     * getInt alone would make it look like 0. The account name is left out on purpose.
+     */
+    @NonNull
+    private String describeSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+
+        return "date_from=" + arguments.getSerializable("date_from") +
+                ", date_to=" + arguments.getSerializable("date_to") +
+                ", filter=" + (arguments.containsKey("filter") ?
+                        String.valueOf(arguments.getInt("filter")) : "unset");
+    }
+
+    /**
+     * What the fragment is attached to, for log messages. Applying needs a ContainerActivity, and
+     * commitNow throws once the fragment state is saved. Safe to call on a detached fragment.
+     */
+    @NonNull
+    private String describeHost() {
+        FragmentManager fm = getFragmentManager();
+
+        return "activity=" + (getActivity() != null ? getActivity().getClass().getName() : "none") +
+                ", container=" + (getActivity() instanceof ContainerActivity) +
+                ", state_saved=" + (fm != null && fm.isStateSaved());
     }
 
     @NonNull
@@ -323,7 +364,8 @@
 
         /**
          * Example: position 2 holds filter_out, so "Out" is logged and "filter" becomes 2. An item
-         * id matching no case only moves the mark. notifyDataSetChanged redraws the rows so the
+         * id matching no case moves the mark, leaves "filter" as it was and is logged as a
+         * warning. notifyDataSetChanged redraws the rows so the
          * icon follows the selection.
          */
         public void selectFilter(int position) {
@@ -353,6 +395,12 @@
                             getArguments().getString("account_name"));
                     getArguments().putInt("filter", 3);
                     break;
+                default:
+                    // The marked row and the stored filter now disagree.
+                    Log.w(TAG, "Row " + position + " has no filter code, item 0x" +
+                            Integer.toHexString((Integer)getItem(position)) +
+                            ", selection kept: " + describeSelection());
+                    break;
 
             }
             notifyDataSetChanged();
